When the sponsors interstitial fails to show, the about screen keeps the broken ad and never loads another. Every later tap on the sponsors button tries the same ad again, so that activity never shows an ad again. A failed show should drop that ad and start a fresh load, the same way a dismissed ad does.

The ad cycle rests on three callbacks. A successful load stores the ad in `interstitialAd` and attaches a `FullScreenAdCallback`. A shown ad nulls the field. A dismissal calls `loadInterstitialAd()` again. The fourth path, `onAdFailedToShowFullScreenContent`, has an empty body. `showSponsors` shows the ad only when `interstitialAd` is non-null. So when `show` fails, the field still holds the same ad and nothing schedules a new load. The ad SDK probably treats an interstitial object as single-use, and a failed show leaves it unusable. From then on, every tap calls `show` on a dead object. Retries after a load failure only run in `onAdFailedToLoad`, so they never cover this case.

Here is what happens today. An ad loads, the user taps the sponsors button and the show fails. `interstitialAd` stays set and no load is pending. The next tap calls `show` on the same object, which fails again, and this repeats for as long as the activity lives. With the fix, the first failure clears `interstitialAd` and starts a load. Until that load finishes, a tap only vibrates, which matches the existing comment in `showSponsors` about having no ad loaded. When the load finishes, a tap shows a new ad.

One option would be to reuse the 30-second retry built in `onAdFailedToLoad`. That delay exists to back off from a failing ad request. A failed show is not a failed request, and the dismissal path already reloads at once for the same reason of having no usable ad. A failed show also does not leave a retry waiting: `reloadTask` is only queued by a load failure, and any such task has already run by the time an ad loaded and could be shown. So I treat a failed show like a dismissal, except that the ad is also cleared, because `onAdShowedFullScreenContent` never fires on this path. If the new load itself fails, the existing 30-second retry takes over unchanged. The callback keeps the same weak-reference pattern as its siblings and returns early once the activity has been collected, so the reload does not keep a closed screen alive.

The header comment lists every step of the cycle, so it needs a sentence for this path too. Nothing else in the file changes. Purchased users never load an ad, so they never reach this callback. `showSponsors` keeps its present behaviour and stays callable exactly as the test calls it, with the sponsors view.

A test should drive a loaded ad into `onAdFailedToShowFullScreenContent` and then check two things. `interstitialAd` must be null, so a following `showSponsors` tap only vibrates. A new interstitial load must have been requested. A second test could check that a show failure arriving after the activity reference is cleared does nothing.

@@ -3,7 +3,8 @@
  * unless a stored purchase flag is set, keeps an interstitial ad ready behind the sponsors button.
  * The ad cycle runs through static helpers that reach the activity only by weak reference. A
  * failed load schedules a reload 30 seconds later. A shown ad clears the stored ad, and a
- * dismissed ad starts a new load. onDestroy cancels any pending reload.
+ * dismissed ad starts a new load. An ad that fails to show is dropped and a new load starts in
+ * its place. onDestroy cancels any pending reload.
  */
 package com.torlenex.triviawheel;
 
@@ -170,7 +171,17 @@
         }
 
         @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+            about activity = activityRef.get();
+            if (activity == null) return;
+
+            // A failed show leaves an ad that cannot be shown again, so it is dropped and a fresh
+            // load begins; until that load finishes, showSponsors only vibrates.
+            activity.interstitialAd = null;
+            activity.loadInterstitialAd();
+
+        }
 
         @Override
         public void onAdDismissedFullScreenContent() {
